Payment order params can be turned into a map with camelCase keys, but nothing turns such a map back into an order. Callers that pass orders around as maps must call every setter by hand and keep track of the map's key names, including the one key that stays snake_case. A static way to build an order from a map in that same form is wanted.

The class already works in both directions for JSON. toJsonString writes snake_case keys, and jsonStrToObject reads six of them back. The map form only goes one way. toHashMap writes orderId, through_cargo, productId, productName, productDesc, amount, payServerId, transactionId and extendedParameters, and leaves out any field that is null or empty. Turning that map back into an order means knowing those names by heart. The odd one is through_cargo, which keeps its snake_case spelling even in the map. One typo there and the field is dropped without any warning.

I want a static factory that sits next to jsonStrToObject and follows its style: a local named retCGPayOrderParams, filled through the existing setters, then returned. I am not copying jsonStrToObject's choice of reading only a subset of keys. That method skips pre_order_id, and callers rely on getOrderId() staying null after a JSON round trip. A map holds no history like that, so the new method reads all nine keys that toHashMap writes. It uses plain map.get rather than a default value. A missing key then leaves its field null, which is also the state of a field that was never set. I take HashMap<String, String> as the parameter type so it matches what toHashMap returns, and no new import is needed.

On edge cases: a null map returns null. That mirrors how jsonStrToObject returns null when its input cannot be parsed, so callers can treat both factories the same way. A key that is present with an empty string sets the field to "". A key present with a null value sets null. Both of these pass through the setters unchanged. Keys the class does not know, such as snake_case product_id, are ignored. The method does no validation, just as jsonStrToObject does none, so callers still call checkAvailable themselves. The class header comment lists the conversions the class offers, and it has to mention the new direction.

For example, take the map {"orderId":"o1", "productId":"g100", "amount":"499"}. Today a caller needs three setter calls to rebuild that order. With the new method it becomes an instance where getOrderId() is "o1", getProductId() is "g100" and getAmount() is "499". Product name, description, server id, cargo, transaction id and extended parameters stay null, so checkAvailable returns "productName,are lost!". A full round trip through toHashMap and back keeps every non-empty field. An order whose productDesc was "" comes back with productDesc null, because toHashMap dropped that key.

A test should build an order with all nine fields set and send it through toHashMap and the new method. It should then check that each getter matches, and that the through_cargo key really fills getThroughCargo(). It should also check that a null map gives null, and that an empty map gives an instance where every getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a payment order and turns them into three forms: a JSON string with
  * snake_case keys, a map with camelCase keys that leaves out empty values, and, in the other
- * direction, a new instance built from JSON. checkAvailable is the validation step, but it does
+ * direction, a new instance built from JSON or from such a map. checkAvailable is the
+ * validation step, but it does
  * not block the other methods, so callers decide whether to stop on a non-empty result.
  * jsonStrToObject reads only six keys, so the order id, transaction id and extended parameters
  * come back null and must be set separately.
@@ -163,6 +164,30 @@
         return retCGPayOrderParams;
     }
 
+    /**
+     * Rebuilds an order from a map in the form toHashMap produces, reading all nine of its keys,
+     * including through_cargo, which keeps its snake_case spelling. A key that is absent leaves
+     * its field null, so fields that toHashMap left out because they were null or empty come back
+     * as null. Returns null when map is null. No validation is done; call checkAvailable after.
+     */
+    public static CGMediaChPayOrderParams hashMapToObject(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        CGMediaChPayOrderParams retCGPayOrderParams = new CGMediaChPayOrderParams();
+        retCGPayOrderParams.setOrderId(map.get("orderId"));
+        retCGPayOrderParams.setThroughCargo(map.get("through_cargo"));
+        retCGPayOrderParams.setProductId(map.get("productId"));
+        retCGPayOrderParams.setProductName(map.get("productName"));
+        retCGPayOrderParams.setProductDesc(map.get("productDesc"));
+        retCGPayOrderParams.setAmount(map.get("amount"));
+        retCGPayOrderParams.setPayServerId(map.get("payServerId"));
+        retCGPayOrderParams.setTransactionId(map.get("transactionId"));
+        retCGPayOrderParams.setExtendedParameters(map.get("extendedParameters"));
+
+        return retCGPayOrderParams;
+    }
+
     public String getAmount() {
         return mAmount;
     }
